For AVC configuration records whose NAL length field is one or two bytes, the picture details come out wrong. Width, height, pixel aspect ratio and the codecs string are read from the first parameter-set unit starting at the wrong place in its copied bytes. Every copied unit starts with the same four-byte prefix, whatever the record's length-field size. The details should be read from where the unit's own bytes begin, for every allowed length size. Records with a four-byte length field should give exactly what they give today.

The parser copies every NAL unit from the record into a fresh array. Each array holds the four bytes taken from `ErrorLogger2.startCode`, followed by the unit's own bytes. The size is hard-coded: `new byte[position3 + 4]`, a prefix copy of length 4, and the unit copied to destination index 4. The second loop does the same with `position5`. So in every stored array the unit starts at index 4, whatever the record says about its length field.

The picture details are then read with `IntentExtras.parseSps(position, spsArray.length, data)`. Here `position` is the NAL length field size, `(readUnsignedByte() & 3) + 1`, which after the check for 3 can be 1, 2 or 4. `parseSps` probably takes the start offset as its first argument and the limit as its second, which fits `spsArray.length` being passed as the end. That means the offset used depends on the length field size. It should depend on the size of the prefix the parser itself wrote. The two only agree when the length field is four bytes, which is why the bug hides in the common case.

Take a record whose length-size byte is 0xFF: (0xFF & 3) + 1 = 4. The unit starts at index 4 and `parseSps` is told to start at 4, so this case works today and keeps working. Now take a length-size byte of 0xFD: (0xFD & 3) + 1 = 2. `parseSps` is told to start at index 2, which still lies in the prefix. It reads the last two prefix bytes as the start of the unit and everything after is shifted by two bytes. Profile, constraints, level, width, height and ratio are then decoded from misaligned bits. For 0xFC the offset is 1, three bytes early. Once the offset follows the prefix, both cases start at index 4, the unit's first byte, and decode the same way as a four-byte record would.

Another fix the code hints at is to drop the prefix and store the raw units. Then an offset of 0 would be right. But `nalUnits` is public, and whatever consumes it probably expects each entry to carry the prefix. Changing the stored bytes would change what every consumer receives. Another option is to read `SINGLE_BYTE_ARRAY.length`. But the loops copy exactly four bytes of it, and nothing here says the array is exactly four long. So the prefix length that matters is the one the copies use.

I give that number one name, a private static constant set to 4. The array sizing, both `System.arraycopy` calls in each loop and the `parseSps` offset all use it. This keeps the fix local and stops the offset and the copies from drifting apart again. It also separates this 4 from the unrelated `skipBytes(4)` at the top, which skips the bytes before the length-size byte. That call keeps its literal and its comment. The comment above the first loop speaks of "the four prefix bytes" and "A 20-byte unit becomes 24 bytes". Both stay true with the constant at 4, so I only point the comment at the named constant.

The stored `nalUnitLengthSize` stays as read from the record. Callers still need the real field size to parse length-prefixed sample data, and that value is unrelated to the prefix on the copies. The order of units, the handling of a zero count in the first group (width and height -1, ratio 1.0, null codecs), the rejection of a length size of 3, and the wrapping of `ArrayIndexOutOfBoundsException` into a parser exception all stay as they are. Callers will notice one thing only: for records with a one- or two-byte length field, `width`, `height`, `pixelAspectRatio` and `codecs` now describe the stream correctly instead of garbage. Such records might also previously have thrown from inside `parseSps` on misaligned data, and now parse.

A test should build the same record twice, differing only in the length-size byte (0xFF against 0xFD or 0xFC). It should assert that both give identical `width`, `height`, `pixelAspectRatio` and `codecs`, that `nalUnitLengthSize` is 4 and 2 (or 1) respectively, and that `nalUnits` holds the same bytes in both. A further case with a first-group count of zero should still give -1, -1, 1.0 and null.

@@ -16,6 +16,9 @@
     public final float pixelAspectRatio;
     public final int width;
     public final int height;
+
+    /** Number of prefix bytes written in front of every copied unit; each unit's own bytes start here. */
+    private static final int NAL_PREFIX_LENGTH = 4;
 
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str) {
         this.nalUnits = arrayList;
@@ -52,11 +55,11 @@
                 int byteIndex = parsableByteArray.position;
                 parsableByteArray.skipBytes(position3);
                 byte[] e2 = parsableByteArray.data;
-                // Each copy is the four prefix bytes followed by the unit's bytes, located via the
-                // position saved before skipping. A 20-byte unit becomes 24 bytes.
-                byte[] unique = new byte[position3 + 4];
-                System.arraycopy(SINGLE_BYTE_ARRAY, 0, unique, 0, 4);
-                System.arraycopy(e2, byteIndex, unique, 4, position3);
+                // Each copy is the four prefix bytes (NAL_PREFIX_LENGTH) followed by the unit's bytes,
+                // located via the position saved before skipping. A 20-byte unit becomes 24 bytes.
+                byte[] unique = new byte[position3 + NAL_PREFIX_LENGTH];
+                System.arraycopy(SINGLE_BYTE_ARRAY, 0, unique, 0, NAL_PREFIX_LENGTH);
+                System.arraycopy(e2, byteIndex, unique, NAL_PREFIX_LENGTH, position3);
                 arrayList.add(unique);
             }
             // The second group's count uses the whole byte. Its units are appended after the first
@@ -67,9 +70,9 @@
                 int byteIndex = parsableByteArray.position;
                 parsableByteArray.skipBytes(position5);
                 byte[] e2 = parsableByteArray.data;
-                byte[] unique = new byte[position5 + 4];
-                System.arraycopy(SINGLE_BYTE_ARRAY, 0, unique, 0, 4);
-                System.arraycopy(e2, byteIndex, unique, 4, position5);
+                byte[] unique = new byte[position5 + NAL_PREFIX_LENGTH];
+                System.arraycopy(SINGLE_BYTE_ARRAY, 0, unique, 0, NAL_PREFIX_LENGTH);
+                System.arraycopy(e2, byteIndex, unique, NAL_PREFIX_LENGTH, position5);
                 arrayList.add(unique);
             }
             // Picture details come only from the first unit of the first group. Without one, width
@@ -77,7 +80,9 @@
             if (position2 > 0) {
                 byte[] spsArray = (byte[]) arrayList.get(0);
                 byte[] data = (byte[]) arrayList.get(0);
-                SpsData s = IntentExtras.parseSps(position, spsArray.length, data);
+                // The stored copy always begins with the fixed prefix, so the unit starts right after
+                // it, independent of the record's NAL length field size.
+                SpsData s = IntentExtras.parseSps(NAL_PREFIX_LENGTH, spsArray.length, data);
                 i = s.width;
                 int i7 = s.height;
                 i2 = i7;
